An open currency editor loses track of its own row when the list changes around it. If another editor on the same list saves a rename and the rows are re-sorted, saving the first one can fail with the "name already exists" error, because the currency is compared with itself. Saving must be refused only for a real clash with another entry. Cancelling a rename should also leave the list in name order, even if the list was sorted meanwhile. A currency no longer on the list should accept its values without a name check, without re-sorting, and without marking the list as modified.

The duplicate-name check in validate has to leave out the currency that is being edited, otherwise every save would collide with itself. Today it does that by position: the loop walks list.currencies and skips the row whose number equals currentIndex. That works only as long as currentIndex really is the row where this currency sits.

The field is set in exactly two situations. The constructor copies index into it, and validate refreshes it with indexOf after its own sort. Nothing refreshes it when somebody else moves the rows. CurrencyListEditor hands out a new IndexedCurrencyEditor over itself for a given index, so two editors on one list are easy to obtain, and each keeps a private idea of its position.

Take a list holding EUR, PLN and USD. Editor A is opened on PLN, so its currentIndex is 1. Editor B is opened on USD, renames it to CHF and validates. Assuming CurrencyNameComparator2 orders by name, as it appears to, the list becomes CHF, EUR, PLN. Editor A still has 1. When A validates with no change at all, the loop skips EUR at row 1, reaches PLN at row 2, compares it with its own currency, gets zero and throws the RecordException saying that the name already exists. The user sees a clash that does not exist and cannot get past it without a different name, and even a different name fails, since the row is the very same object and follows the rename.

The cause is that a position is used as an identity. The editor already holds the right identity: the currency field is the list element itself, as the constructor comment says. So I compare objects instead of row numbers. In the example the loop looks at CHF, which differs from PLN, then at EUR, which also differs, and then at PLN, which is the edited object and is skipped. The check passes and the values are accepted.

I considered keeping currentIndex and calling indexOf at the start of validate. That repairs the example, but it leaves a remembered number that is correct only at certain moments, and it relies on whatever equals does in Currency4, which I would have to check. A reference comparison has neither weakness. With it the field has no remaining purpose, so it goes away, and currency can become final because it is assigned only in the constructor.

The index field is another matter. It is package-private and final, so other classes may read it. I leave its name, type and value alone and only make its description honest: it is the position at the moment the editor was created. The constructor parameter gets the same clarification, and the constructor reads the element with index directly, which is the same number it uses now.

The next case is a currency that has been taken off the list while its editor is open. At present validate skips whichever row has inherited the old number and compares with the rest, so the result depends on chance. With EUR, PLN, USD and the editor on PLN, removing PLN leaves USD at row 1. Renaming the detached currency to USD then passes, while renaming it to EUR is refused. After that the list is sorted and flagged as modified, although nothing in it has changed.

I want one rule there. A currency that is off the list cannot clash with the entries and cannot alter them, so validate only runs the basic editor's own validation and leaves the list alone. Throwing would be the other choice, but it would need a new message text, and it would turn a call that usually succeeds today into a failure. Whoever removes the row is probably the one who sets the modified flag for the removal, so nothing should be lost by not setting it here.

Then there is reset. Since setter changes go straight into the listed object, an uncommitted name takes part in any sort that happens in the meantime. With EUR, PLN, USD, let an editor on USD set the name to AUD, and let another editor validate PLN. The sort puts AUD first. When the first editor now resets, the name returns to USD but the row stays at the front, giving USD, EUR, PLN. The present method stops there, and its comment says as much.

Under the new code reset remembers the draft name, restores the values, and sorts again if the name has really changed back and the currency is still listed. The example ends as EUR, PLN, USD. I keep the condition on the name because only a name can put a row out of place, and because a cancel that touched only the rate has no business rearranging anything. Reset does not set the modified flag: it brings back accepted data, and the validate that caused the sort has already set the flag itself.

The alternative at the root would be to stop editing the live element and work on a copy until validate. That would remove the leak of draft names altogether, but it changes what the list displays during editing, and something may depend on that immediate display. It also needs a way to copy a currency, which is a far wider matter than the row tracking I am after.

The order inside validate must not move. The name check still comes before the basic editor's validation, so a duplicate name is reported ahead of a zero rate, and a failed check leaves the list unsorted and the flag untouched. The comparison remains compareToIgnoreCase and the message key is the same, so renaming USD to "usd" in its own row still passes and renaming it to "eur" beside a listed EUR is still refused.

I take the membership answer once at the start of validate and use it for both the check and the later sort, so the two halves cannot disagree. Membership, the name check and the sort each get a small private method, because validate and reset share two of them. Each is a linear walk or a sort over a currency list, which is surely short, so an extra pass costs nothing worth weighing.

Tests should pin down the two-editor case first: B renames and validates, then A validates unchanged and no exception appears. Next comes the same setup with A renamed to a name that another row truly holds, which must still throw. A third test removes the edited row, validates, and checks that the remaining order and the modified flag are as before. The last one drafts a rename, lets another editor sort, resets, and expects name order again; beside it, a reset after changing only the value should leave the order of a deliberately unsorted list alone.

@@ -1,8 +1,9 @@
 /*
  * Edits a currency already on the list by delegating every accessor to a CurrencyEditor built over
  * the same listed object. validate adds a case-insensitive duplicate-name check against the other
- * entries, commits the edit and re-sorts the list. It then records where the currency moved so
- * that later validates exclude the right row.
+ * entries, commits the edit and re-sorts the list. The edited row is recognised by the currency
+ * object itself and never by a remembered position, so the list may be re-sorted, extended or
+ * shortened by others while this editor is open.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * IndexedCurrencyEditor.java
- * Edytor waluty o okreslonym indeksie na liscie walut.
+ * Edytor waluty o okreslonym indeksie na liscie walut. Indeks wskazuje walute tylko
+ * przy tworzeniu edytora, pozniej edytor trzyma sie samej waluty, a nie jej miejsca.
  */
 class IndexedCurrencyEditor implements BarcodePart {
 
@@ -22,19 +24,16 @@
 	private BarcodePart editor;
 
 	/**
-	 * Indeks waluty.
+	 * Indeks waluty w chwili utworzenia edytora. Po zmianach na liscie waluta moze
+	 * znajdowac sie w innym miejscu.
 	 */
 	final int index;
 
 	/**
-	 * Indeks aktualnej waluty.
+	 * Aktualnie edytowana waluta. Ten sam obiekt znajduje sie na liscie, dopoki
+	 * waluta nie zostanie z niej usunieta.
 	 */
-	private int currentIndex;
-
-	/**
-	 * Aktualnie edytowana waluta
-	 */
-	private Currency4 currency;
+	private final Currency4 currency;
 
 	/**
 	 * Edytor listy walut.
@@ -47,42 +46,42 @@
 	 * @param list
 	 *            Edytor listy walut.
 	 * @param index
-	 *            Indeks edytowanej waluty.
+	 *            Indeks edytowanej waluty w chwili tworzenia edytora.
 	 */
 	IndexedCurrencyEditor(final CurrencyListEditor list, final int index) {
 		this.list = list;
 		this.index = index;
-		this.currentIndex = this.index;
 		// The list element itself is edited, so setter changes show in the list even before
-		// validate.
-		this.currency = (Currency4) this.list.currencies.get(this.currentIndex);
+		// validate. Holding the element also lets the editor find its row after any re-sorting.
+		this.currency = (Currency4) this.list.currencies.get(this.index);
 		this.editor = CurrencyFactory.createCurrencyEditor(this.currency, this.list.removable);
 	}
 
 	@Override
 	public void validate() throws RecordException {
-		// The loop skips the currency's own position. Renaming USD to "usd" at its own row passes,
-		// but renaming it to "eur" fails if EUR is listed elsewhere.
-		for (int index = 0; index < this.list.currencies.size(); index++) {
-			if (index != this.currentIndex
-					&& ((Currency4) this.list.currencies.get(index)).getName().compareToIgnoreCase(
-							this.currency.getName()) == 0) {
-				throw new RecordException(CurrencyResources.getInstance().getString("TCurrencyListEditor.Waluta_o_podanej_nazwie_juz_istnieje"));
-			}
+		// A currency that has left the list can neither clash with the entries nor change them, so
+		// only its own values are checked and committed.
+		final boolean listed = this.isListed();
+		if (listed) {
+			this.checkUniqueName();
 		}
 		// This runs after the name check, so a duplicate name is reported before a zero rate.
 		this.editor.validate();
-		Collections.sort(this.list.currencies, new CurrencyNameComparator2(this.list));
-		// index keeps the original position, while currentIndex follows the currency after
-		// re-sorting for use by the next validate.
-		this.currentIndex = this.list.currencies.indexOf(this.currency);
-		this.list.modified = true;
+		if (listed) {
+			this.sortList();
+			this.list.modified = true;
+		}
 	}
 
 	@Override
 	public void reset() {
-		// reset restores the committed snapshot but does not re-sort the list.
+		final String draftName = this.currency.getName();
 		this.editor.reset();
+		// The draft name stood in the list, so another editor may have sorted the rows by it. Only
+		// a withdrawn rename can leave this row out of place; other resets keep the order as it is.
+		if (this.isListed() && !this.currency.getName().equals(draftName)) {
+			this.sortList();
+		}
 	}
 
 	@Override
@@ -154,4 +153,43 @@
 	public void setText(final String value) throws ValidationException4 {
 		this.editor.setText(value);
 	}
+
+	/**
+	 * Sprawdza, czy edytowana waluta nadal znajduje sie na liscie.
+	 * 
+	 * @return <code>true</code>, jezeli waluta jest na liscie.
+	 */
+	private boolean isListed() {
+		for (int row = 0; row < this.list.currencies.size(); row++) {
+			if (this.list.currencies.get(row) == this.currency) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sprawdza, czy zadna inna waluta na liscie nie ma takiej samej nazwy.
+	 * 
+	 * @throws RecordException
+	 *             Jezeli nazwa jest juz zajeta przez inna walute.
+	 */
+	private void checkUniqueName() throws RecordException {
+		// The loop skips the edited object wherever it stands. Renaming USD to "usd" passes, but
+		// renaming it to "eur" fails if EUR is listed as another entry.
+		for (int row = 0; row < this.list.currencies.size(); row++) {
+			final Currency4 other = (Currency4) this.list.currencies.get(row);
+			if (other != this.currency
+					&& other.getName().compareToIgnoreCase(this.currency.getName()) == 0) {
+				throw new RecordException(CurrencyResources.getInstance().getString("TCurrencyListEditor.Waluta_o_podanej_nazwie_juz_istnieje"));
+			}
+		}
+	}
+
+	/**
+	 * Przywraca kolejnosc walut na liscie.
+	 */
+	private void sortList() {
+		Collections.sort(this.list.currencies, new CurrencyNameComparator2(this.list));
+	}
 }
